The interstitial check misbehaves when the device clock does not move forward cleanly. If the clock is set back, the stored last-open time lies in the future. The gap then comes out negative and ads stay blocked until the clock reaches that old time again, which can take hours or days. Separately, recording an open that straddles local midnight can stamp today's time onto yesterday's count, so the new day may start at or near its cap. Both the gap and the daily count should rest on one consistent, sane notion of "now".

shouldShowInterstitial reads the stored last-open time and subtracts it from System.currentTimeMillis() to get intervalMillis. It allows an ad when the stored time is 0 or the interval exceeds dsecond seconds, and only while getShownCount() is below timeperday. recordAdOpen writes the open time, so the next check measures the gap from the last ad. All of this assumes the stored time is never later than the current clock reading.

That assumption breaks when the user or the network moves the clock backwards. The stored time then lies ahead of now and intervalMillis is negative. A negative number never exceeds dsecond * 1000, and since the stored time is not 0, the only escape is closed. No ad is allowed, so recordAdOpen is never called, and nothing rewrites the stored time. The block lasts until the wall clock catches up with the old stamp plus the gap.

Take dsecond 180 and timeperday 4, with one ad shown today and the stored time one hour ahead of now on the same calendar day. Today intervalMillis is -3,600,000 and the condition fails, so the result is false for the next hour. If the stored time falls on a later day, the gap condition still fails, so getShownCount() is never reached and the result stays false for days.

For a stored time ahead of now, I treat the elapsed time as unknown, exactly as a stored time of 0 is treated. Only the daily cap then decides. With the first example, the gap check passes, the count 1 is below 4, and the answer is true. The next recordAdOpen lands in its same-day branch, raises the count to 2 and stores the real current time, after which gaps are measured normally again.

I considered treating a future stamp as "an ad was just shown" instead, so the full gap has to pass from now. That only works if the stamp is rewritten at the moment the future value is seen. Otherwise every check would see it as just shown again. It would turn a pure check into a write of the open time, which recordAdOpen alone owns today. Ignoring the gap is simpler, and the daily cap still limits how many ads follow a clock change.

That cap should survive a clock moved back within the same day. getShownCount keeps its rule unchanged: the count is kept when the stored time falls on the same calendar day as now and reset otherwise. A stamp later today still counts as today, so the count is not wiped. A stamp on another day resets the count to 0, which is what happens already. The reset write stays a side effect of the read, as the existing comment says.

The second weakness is the number of separate clock readings. shouldShowInterstitial reads the clock once, getShownCount builds its own "today" from another reading, and recordAdOpen decides the day with one reading and stores the time from yet another. The risky case is recordAdOpen at local midnight. Say the same-day decision uses 23:59:59.999 while the stored time comes from 00:00:00.001. Yesterday's count, say 3 with a cap of 4, is raised to 4 and stamped with today's date. The next day then starts at its cap and shows nothing until the following midnight.

The fix is to read the clock once per decision. shouldShowInterstitial takes now once and passes it to getShownCount, which takes it as a parameter instead of reading the clock itself. recordAdOpen takes now once and uses it both for the same-day decision and as the stored time. In the same-day branch, the value written under PROPERTY_LASTOPENADS becomes that same now instead of a fresh reading. In the midnight example, the stored time is 23:59:59.999, so the next check sees another day and resets the count to 0.

The same-day test is currently written out twice, once in getShownCount and once in recordAdOpen, each building two Calendar objects. I add a private static isSameDay overload that takes two millisecond values and builds the Calendars before delegating to the existing Calendar version. That keeps the local-midnight rule in one place. Both callers become a single condition: the stored time is not 0 and falls on the same day as now. Behaviour for a stored time of 0 is unchanged, because the zero check still comes first.

Callers are unaffected. shouldShowInterstitial and recordAdOpen keep their signatures and return types. getShownCount is private, so changing its parameter list touches only this class. The preference keys, their types and the meaning of the values stay as they are, so data saved by earlier builds reads the same way. The usual flow of checking, recording an open, and checking again within the gap or against the cap gives the same answers as before, because none of those cases involve a future stamp or a midnight straddle.

Edge cases: a stored time exactly equal to now is not in the future, so the interval is 0 and the old rule applies. With dsecond 0, 0 > 0 is still false, as before. A stored time of 0 still resets the count through getShownCount and still takes the reset path in recordAdOpen. The comments in shouldShowInterstitial, getShownCount and recordAdOpen need updating. They should say that a future stamp only skips the gap check, that one clock reading is shared, and that the reset path in recordAdOpen covers any other day, not just an earlier one.

A test should store a last-open time one hour ahead of now with a count below the cap and expect shouldShowInterstitial to be true. After recordAdOpen, it should expect the count raised and the stored time no longer ahead of now. Another case should store a future time on a later day and expect true with the count reset to 0. A third should set the count to the cap with a future stamp on the same day and expect false, proving the cap still holds after the clock moves back.

@@ -69,35 +69,37 @@
             return false;
         }
 
+        // One reading of the clock serves both the gap and the daily count, so the two checks
+        // cannot disagree about the time or the day.
+        long now = System.currentTimeMillis();
+
         // recordAdOpen writes this time on every open, so the gap is measured from the last ad.
         long lastOpenTime = getLastOpenTime();
-        long intervalMillis = System.currentTimeMillis() - lastOpenTime;
+        long intervalMillis = now - lastOpenTime;
 
         // The cast to long keeps dsecond*1000 from overflowing int. Example: with dsecond 60 and
         // the last open 90 s ago, 90000 > 60000 passes, and today's count must still be below
-        // timeperday, e.g. 2 < 3. A stored time of 0 means no ad was opened yet, so only the daily
-        // cap applies.
-        if ((lastOpenTime == 0 || intervalMillis > (long) adsSetting.dsecond * 1000)
-                && getShownCount() < adsSetting.timeperday) {
+        // timeperday, e.g. 2 < 3. A stored time of 0 means no ad was opened yet, and a stored time
+        // later than now means the clock was set back, so the elapsed time is unknown; in both
+        // cases only the daily cap applies.
+        boolean gapUnknown = lastOpenTime == 0 || lastOpenTime > now;
+        if ((gapUnknown || intervalMillis > (long) adsSetting.dsecond * 1000)
+                && getShownCount(now) < adsSetting.timeperday) {
             return true;
         }
 
         return false;
     }
 
-    // Count of ads shown today; resets the stored count when the last open was on another day.
-    private int getShownCount() {
+    // Count of ads shown on the day of now; resets the stored count when the last open was on another day.
+    private int getShownCount(long now) {
         // Reading the count can write: a missing time or one from another day stores 0 before
-        // returning it, so the first check on a new day resets the counter.
+        // returning it, so the first check on a new day resets the counter. A stored time later
+        // than now still counts as today when it falls on the same calendar day, so setting the
+        // clock back within a day keeps the cap.
         long lastOpen = getLastOpenTime();
-        if (lastOpen != 0) {
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTimeInMillis(System.currentTimeMillis());
-            Calendar lastOpenCal = Calendar.getInstance();
-            lastOpenCal.setTimeInMillis(lastOpen);
-            if (isSameDay(todayCal, lastOpenCal)) {
-                return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("PROPERTY_NSHOWADS", 0);
-            }
+        if (lastOpen != 0 && isSameDay(now, lastOpen)) {
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("PROPERTY_NSHOWADS", 0);
         }
 
         setShownCount(0);
@@ -127,6 +129,17 @@
                 (date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR));
     }
 
+    /**
+     * Same comparison for two times in milliseconds, each placed in the default time zone.
+     */
+    private static boolean isSameDay(long millis1, long millis2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(millis1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(millis2);
+        return isSameDay(cal1, cal2);
+    }
+
     private void setShownCount(int count) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt("PROPERTY_NSHOWADS", count);
@@ -139,24 +152,20 @@
      * Otherwise it stores now and sets the count to 1.
      */
     public final void recordAdOpen() {
-        // A stored time of 0, or one from an earlier day, falls through to the reset path below,
+        // The same reading of the clock decides the day and is stored as the last open, so an open
+        // that straddles midnight cannot carry yesterday's count onto a time stamped today.
+        long now = System.currentTimeMillis();
+        // A stored time of 0, or one from another day, falls through to the reset path below,
         // which counts this open as the first of the day.
         long lastOpen = getLastOpenTime();
-        if (lastOpen != 0) {
-            Calendar todayCal = Calendar.getInstance();
-            todayCal.setTimeInMillis(System.currentTimeMillis());
-            Calendar lastOpenCal = Calendar.getInstance();
-            lastOpenCal.setTimeInMillis(lastOpen);
-            if (isSameDay(todayCal, lastOpenCal)) {
-                int current = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("PROPERTY_NSHOWADS", 0);
-                setShownCount(current + 1);
-                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                        .putLong("PROPERTY_LASTOPENADS", System.currentTimeMillis()).commit();
-                return;
-            }
+        if (lastOpen != 0 && isSameDay(now, lastOpen)) {
+            int current = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("PROPERTY_NSHOWADS", 0);
+            setShownCount(current + 1);
+            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                    .putLong("PROPERTY_LASTOPENADS", now).commit();
+            return;
         }
 
-        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putLong("PROPERTY_LASTOPENADS", now);
         editor.commit();
